When a page's image fails to load in the full-screen image previewer, the spinner disappears and the page stays blank. The only way to get the image is to swipe far enough away and back. Pages that already loaded are also fetched again every time the pager brings them back into range.

If the dialog is dismissed while images are still loading, those requests keep running. Their callbacks then work on views nobody sees.

Wanted:
- A failed page shows a tappable retry in place of the spinner.
- A page that has loaded is not fetched again.
- Loads still running when the dialog leaves the window are cancelled and can be retried.

The adapter's instantiateItem does two things each time the pager asks for a position. It wires the view for that position, and it unconditionally starts the spinner and submits a new Glide request with asFile().submit(). destroyItem is empty. The pager still calls instantiateItem again when a position comes back into its offscreen range, and each of those calls fires another request for an image the page already shows. For example, with five URLs and the probably default offscreen limit of one, swiping from page 0 to page 3 and back calls instantiateItem for position 0 a second time. The current lines then download the 75%-width rendition a second time and reset the zoom state on an image the user was already looking at.

The failure path is the other weakness. onLoadFailed cancels the animation, sets ivLoading to GONE and returns true. The comment next to that return says so itself: the page stays blank. Nothing on the page tells the user that something went wrong, and nothing on it lets them try again. Tapping anywhere on the SubsamplingScaleImageView dismisses the whole dialog. A flaky connection therefore costs the user the whole preview.

What the code lacks is any notion of a page's load state. Every decision is made blind on each instantiation. I want a small per-page state kept by the adapter, which already owns the page views. The states are idle, loading, loaded and failed. An int array sized from viewList, with named constants inside ImagePagerAdapter, is enough. The adapter is built once per setViewPager call from a list the same size as the URL list.

instantiateItem keeps its view wiring: the max scale, the tap-to-dismiss listener, and the detach-from-old-parent dance before addView. It starts a load only when the page is idle or failed. A loaded page is left alone, and so is one that is already loading. Retrying a failed page on its next visit keeps the behaviour the pager gives today, where a revisit re-requests. The user also gets an explicit way to retry without leaving the page.

The request code moves into its own adapter method, loadPage(position), so that instantiateItem and the retry tap can share it. That method:
- marks the page loading;
- makes ivLoading visible again and clears any retry click listener, so the icon is not tappable mid-request;
- puts the loading drawable back and starts the rotation animation as before;
- submits the same GlideApp asFile request for the same getImgSuffix URL.

On failure, the posted UI work now shows the retry state instead of hiding ivLoading. It marks the page failed, swaps the drawable for the platform's rotate icon and sets a click listener that calls loadPage for that position. ivLoading sits over the image view, so a tap on the icon retries and a tap elsewhere still dismisses. Using android.R.drawable.ic_menu_rotate avoids inventing a project resource I cannot be sure exists. On success the code does what it does today and also marks the page loaded.

Retries and cancellation raise the question of stale callbacks. A request that was cancelled, or that a retry has replaced, could still have a runnable queued on the UI thread, and it must not overwrite the page. My first thought was to keep the FutureTarget returned by submit() per page and compare it with the callback's target. That breaks in one case. If Glide serves the file from its memory cache, it can complete the request synchronously inside submit() on the main thread. activity.runOnUiThread then runs the runnable immediately, before submit() has returned the target I would compare against, and the page would be left spinning forever. A per-page generation counter avoids this. loadPage increments it and captures the new value before submitting, and both callbacks return early when the counter has moved on. The FutureTarget is still stored per page, but only for cancelling. It is recorded only if the page is still loading under the same generation once submit() returns, so a synchronous completion does not leave a finished request registered.

Cancellation belongs in onDetachedFromWindow, next to the existing CompositeDisposable clear. The adapter has to be reachable for that, so setViewPager keeps it in a field instead of a local variable. The new adapter method walks every page. Pages that are not loading only have their stored request dropped. For each loading page it bumps the generation, calls cancel(true) on the FutureTarget (the standard Future call, which clears the Glide request) and switches the page to the retry state. Showing retry instead of resetting to idle matters if the dialog is shown again. The pager will probably not re-instantiate pages it still holds, so an idle page would sit behind a spinner that never stops. A retry icon can simply be tapped. The callbacks already skip their work when the Activity is finishing, and that guard stays as it is.

Threading stays simple. loadStates, the generation counters and the request list are read and written only on the UI thread: in instantiateItem, in the runOnUiThread bodies, in the retry click and in onDetachedFromWindow. The Glide listener itself still only posts, so no locking is needed.

Several things stay as they are. The download button, the LoadingDialog handling, the URL suffix rewriting, the indicator logic, getCount and the empty destroyItem are all unchanged. A page whose Activity is finishing still gets no UI work. getImgSuffix is public and static and keeps its signature and output. For "a.jpg!small" on a 1080 px screen it still gives "a.jpg?x-oss-process=image/resize,w_810".

Two comments must be corrected. The one in instantiateItem says every instantiation submits a new request, which will no longer be true. The one on onLoadFailed says the page stays blank, which will also stop being true. The class header and the detach comment should mention the retry state and the cancellation.

Take two URLs where the second fails. Today page 1 ends with ivLoading GONE and an empty image view. Afterwards it shows the rotate icon. Tapping it calls loadPage(1), which bumps the generation from 1 to 2, shows the spinner again and submits a fresh request. If that request succeeds, the image appears and the state becomes loaded. If the first request's failure runnable were somehow still queued, it would see generation 2 and do nothing.

A test should pin down several things. Re-instantiating a loaded position submits no request. A failed position shows a clickable ivLoading with the rotate drawable, and clicking it starts a new load. Callbacks carrying an old generation change nothing. Detaching while a page is loading cancels its FutureTarget and leaves that page in the retry state. It is also worth checking the synchronous-completion path, where onResourceReady runs inside submit(), to confirm the page ends loaded with no stored request.

@@ -5,6 +5,9 @@
  * view per URL at that moment and the adapter's count reads the same list. setPosition picks the
  * starting page, and the indicator follows it. Downloads run under a LoadingDialog and are tracked
  * in a CompositeDisposable that is cleared when the dialog leaves the window.
+ * Each page remembers whether its image is loading, loaded or failed: a loaded page is not fetched
+ * again when the pager brings it back, and a failed page shows a retry icon that reloads it on tap.
+ * Image loads still running when the dialog leaves the window are cancelled and show that retry icon.
  */
 package cn.com.cydatro.ui.dialog;
 
@@ -32,6 +35,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -56,6 +60,7 @@
     private int mPosition;
     private ViewPagerIndicator mIndicator;
     private MyViewPager mViewPagerImage;
+    private ImagePagerAdapter mImagePagerAdapter;
     private LoadingDialog mLoadImgProgressDialog;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -120,8 +125,8 @@
             viewList.add(imageView);
         }
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(viewList);
-        mViewPagerImage.setAdapter(imagePagerAdapter);
+        mImagePagerAdapter = new ImagePagerAdapter(viewList);
+        mViewPagerImage.setAdapter(mImagePagerAdapter);
         // The adapter is set before setCurrentItem so that the index is checked against getCount;
         // with an empty list there are no pages.
         mViewPagerImage.setCurrentItem(mPosition);
@@ -191,10 +196,29 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter {
+        // Load states of a page. A page starts idle, is loading while its Glide request runs, and
+        // ends loaded or failed; a failed page shows a retry icon in place of the spinner.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
         private List<View> viewList;
+        private int[] loadStates;
+        // Bumped every time a page starts a load or has its load cancelled. A callback that
+        // carries an older value belongs to a request that no longer counts and is ignored.
+        private int[] generations;
+        // The request still running for each page, kept so it can be cancelled on detach.
+        private List<FutureTarget<File>> requests;
 
         public ImagePagerAdapter(List<View> viewList) {
             this.viewList = viewList;
+            this.loadStates = new int[viewList.size()];
+            this.generations = new int[viewList.size()];
+            this.requests = new ArrayList<>();
+            for (int i = 0; i < viewList.size(); i++) {
+                requests.add(null);
+            }
         }
 
         @Override
@@ -212,13 +236,47 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each position reuses the view built for it, and every time the pager instantiates
-            // that position a new Glide request is submitted.
+            // Each position reuses the view built for it. A request is submitted only when the
+            // page has not loaded yet and none is running, so swiping back to a loaded page does
+            // not fetch its image again; a page that failed is retried on its next visit.
+            View view = viewList.get(position);
+            SubsamplingScaleImageView ivImg = view.findViewById(R.id.siv_img);
+            ivImg.setMaxScale(10);
+            ivImg.setOnClickListener(v -> dismiss());
+            if (loadStates[position] == STATE_IDLE || loadStates[position] == STATE_FAILED) {
+                loadPage(position);
+            }
+
+            // destroyItem leaves views attached, so a view may still sit in a container when its
+            // position is instantiated again. It is detached first because a View that has a
+            // parent cannot be added to another one.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        }
+
+        /**
+         * Shows the spinner on the page and submits its Glide request. Used for the first load,
+         * for a revisit after a failure and for a tap on the retry icon.
+         */
+        private void loadPage(int position) {
             View view = viewList.get(position);
             SubsamplingScaleImageView ivImg = view.findViewById(R.id.siv_img);
             ImageView ivLoading = view.findViewById(R.id.iv_loading);
-            ivImg.setMaxScale(10);
-            ivImg.setOnClickListener(v -> dismiss());
+            loadStates[position] = STATE_LOADING;
+            final int generation = ++generations[position];
+            // The retry icon is not tappable while the request runs.
+            ivLoading.setOnClickListener(null);
+            ivLoading.setClickable(false);
+            ivLoading.setVisibility(View.VISIBLE);
             ivLoading.setImageResource(R.drawable.loading);
             final Animation circleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
             circleAnim.setInterpolator(new LinearInterpolator());
@@ -226,22 +284,26 @@
             String img = getImgSuffix(ImageUrlHelper.getUrl(mImgUrlList.get(position)));
             // asFile().submit() fetches the image into a file away from the UI thread. The
             // listener therefore posts its view work to the Activity's UI thread, and it skips
-            // that work once the Activity is finishing.
-            GlideApp.with(ivImg.getContext())
+            // that work once the Activity is finishing. A cached file may complete inside submit()
+            // itself, which is why stale callbacks are told apart by generation and not by target.
+            FutureTarget<File> request = GlideApp.with(ivImg.getContext())
                     .asFile()
                     .addListener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             if (activity != null && !activity.isFinishing()) {
                                 activity.runOnUiThread(() -> {
+                                    if (generations[position] != generation) {
+                                        return;
+                                    }
+                                    requests.set(position, null);
                                     circleAnim.cancel();
-                                    ivLoading.clearAnimation();
-                                    ivLoading.setVisibility(View.GONE);
                                     GlideApp.with(ivImg.getContext()).clear(target);
+                                    showRetry(position, ivLoading);
                                 });
                             }
                             // Returning true marks the failure as handled, so Glide does not pass
-                            // it on to the target; the spinner is hidden and the page stays blank.
+                            // it on to the target; the spinner is replaced by the retry icon.
                             return true;
                         }
 
@@ -249,6 +311,11 @@
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             if (activity != null && !activity.isFinishing()) {
                                 activity.runOnUiThread(() -> {
+                                    if (generations[position] != generation) {
+                                        return;
+                                    }
+                                    requests.set(position, null);
+                                    loadStates[position] = STATE_LOADED;
                                     circleAnim.cancel();
                                     ivLoading.clearAnimation();
                                     ivLoading.setVisibility(View.GONE);
@@ -261,21 +328,41 @@
                         }
                     })
                     .load(img).submit();
-
-            // destroyItem leaves views attached, so a view may still sit in a container when its
-            // position is instantiated again. It is detached first because a View that has a
-            // parent cannot be added to another one.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+            // Only a request that is still running is kept; one that already finished inside
+            // submit() has nothing left to cancel.
+            if (loadStates[position] == STATE_LOADING && generations[position] == generation) {
+                requests.set(position, request);
+            }
+        }
+
+        /**
+         * Replaces the spinner with a retry icon; tapping the icon loads the page again.
+         */
+        private void showRetry(int position, ImageView ivLoading) {
+            loadStates[position] = STATE_FAILED;
+            ivLoading.clearAnimation();
+            ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.setOnClickListener(v -> loadPage(position));
+        }
+
+        /**
+         * Cancels every image request still running and puts those pages in the retry state, so
+         * their late callbacks are ignored and a later show can load them again.
+         */
+        void cancelPendingLoads() {
+            for (int i = 0; i < viewList.size(); i++) {
+                FutureTarget<File> request = requests.get(i);
+                requests.set(i, null);
+                if (loadStates[i] != STATE_LOADING) {
+                    continue;
+                }
+                generations[i]++;
+                if (request != null) {
+                    request.cancel(true);
+                }
+                showRetry(i, viewList.get(i).findViewById(R.id.iv_loading));
+            }
         }
     }
 
@@ -298,6 +385,11 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // Image loads still running are cancelled and their pages switch to the retry icon, so a
+        // later show offers a retry instead of a spinner that never stops.
+        if (mImagePagerAdapter != null) {
+            mImagePagerAdapter.cancelPendingLoads();
+        }
         super.onDetachedFromWindow();
     }
 
